When the contact picker is recreated, for example on rotation, every contact the user has already picked is lost. The static listener is deliberately kept across a configuration change so the new picker can still report. What it reports after the user taps done, however, reflects only the picks made after the rotation.

The picks should survive recreation in the order they were made. The selected strip, the count in the title, the done action and the search box width should come back as they were. Tapping a contact should then select or deselect it according to those kept picks.

The picker keeps its selection in `selectedPositions`, a list of contact-list adapter positions in pick order. Nothing writes that list to saved state, and `onCreate` always starts from the field initializer, which is an empty list. After a rotation the activity reads its options from the intent again and rebuilds the adapters, but the selection is empty. The title goes back to the plain `titleResId` and the done item disappears. The listener is still set, because `onDestroy` leaves it alone when `isChangingConfigurations()` is true. So the user either redoes the picks or sends fewer contacts than were shown before rotating.

My fix is to save `selectedPositions` in `onSaveInstanceState` as an integer array list under a private key, and to read it back in `onCreate`. The restore has to happen after `sourceList` and `includeGroup` are known and before `initViews()`. `initViews` ends with `adjustSearchWidth()`, which reads the selected strip's item count, and the strip adapter is built there too. Restoring earlier lets the strip, the search width and the menu come up already matching. `onCreateOptionsMenu` runs after `onCreate`, so the title shows the right count without further work.

I could instead store uids rather than positions, since the done action turns positions into uids anyway. But every other part of the class, including toggleSelection and the strip row indexing described on the field, works in adapter positions. Storing the same positions keeps one representation throughout.

`sourceList` can differ after recreation when no source list was passed, because it is rebuilt from `DataManager` and contacts may have changed. So I keep only restored positions whose `toDataPosition` falls within `0` to `sourceList.size() - 1`, and I skip duplicates. Without that check, the done action's `sourceList.get(toDataPosition(position))` could throw. For example, with `includeGroup` and a list of three uids, saved positions `[3, 1, 4]` restore as `[3, 1]`. Position 4 maps to index 3, which is out of range, and done then returns the uids at indices 2 and 0 in that order. Without groups, saved `[0, 2]` with two uids restores as `[0]`. If `sourceList` is still null, which happens only on the null-intent path, the restore does nothing.

The second part concerns toggleSelection. It decides between select and deselect from `itemView.isSelected()`. After recreation the rows are new views. Their selected state comes from whatever the contact adapter binds, probably defaults and not necessarily the restored picks. A restored pick whose row shows unselected would then be added a second time on tap. A recycled row with a stale selected flag would go down the removal branch, where `indexOf` returns -1 and nothing changes. I make `selectedPositions.contains(position)` the deciding test. The view's selected flag is set from that decision, as the current branches already do.

When the limit is reached and the pick is refused, I also clear the view's selected flag, so the row really stays unselected as the existing comment promises. The toast and the refusal itself are unchanged. The doc comment on toggleSelection, which says the view's state decides, becomes false, so I rewrite it. I also extend the field comment on `selectedPositions` to say it is kept across recreation.

Under the present code, picking positions 5 and 2 and then rotating gives an empty list. The title reads the plain title, and done is not offered until something is picked again. Under the new code the list comes back as `[5, 2]`, the title reads "2 selected", and the strip has two rows. Tapping position 5 then removes strip row 0 and leaves `[2]`, whatever that row's view showed.

Callers still get the same `start` signature, extras, result keys and listener call. Only the recreated picker behaves differently. A test should rotate with picks `[5, 2]` and check that done returns the same two uids in that order. It should check that a restored position past the end of a shorter `sourceList` is dropped, and that tapping a restored pick whose view is unselected removes it rather than adding it again. It should also check that with `maxSelectedCount` reached, a tap on an unpicked row leaves the view unselected.

@@ -87,9 +87,11 @@
     private ContactSearchAdapter searchAdapter;
     /**
      * Contact-list adapter positions in the order they were picked; entry i here is row i of the
-     * selected strip.
+     * selected strip. Kept across recreation through onSaveInstanceState.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * The listener is stored statically after the launch call; NEW_TASK lets a non-activity
@@ -135,6 +137,8 @@
         } else {
             finish();
         }
+        // Restored before initViews so the strip, search width and menu start from the kept picks.
+        restoreSelection(savedInstanceState);
         initViews();
         // Looks each source uid up in the contact map in sourceList's order, so search entries
         // line up with source entries.
@@ -145,6 +149,33 @@
         }
         searchAdapter = new ContactSearchAdapter(temp);
         searchAdapter.setSearchResultListener(this);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState, in pick order. Positions that no longer
+     * point into sourceList, and repeated positions, are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sourceList == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= 0 && dataPosition < sourceList.size()
+                    && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 
     private List<ContactBean> loadContacts() {
@@ -354,10 +385,11 @@
     }
 
     /**
-     * itemView's selected state decides whether this position counts as picked.
+     * selectedPositions decides whether this position counts as picked; itemView's selected state
+     * is brought in line with it, since a restored or recycled row may not show it.
      */
     private void toggleSelection(View itemView, int position) {
-        if (itemView.isSelected()) {
+        if (selectedPositions.contains(position)) {
             itemView.setSelected(false);
             // indexOf takes the boxed position, so it finds the entry by value; remove then takes
             // the int index and removes that slot.
@@ -387,6 +419,7 @@
                     selectedRecyclerView.scrollToPosition(selectedPositions.size() - 1);
                 }
             } else {
+                itemView.setSelected(false);
                 Toast.makeText(this, "已达群人数上限", Toast.LENGTH_SHORT).show();
             }
 
